Saving a transaction is not protected against input that arrives after the save. If the save button is tapped twice quickly, both taps can reach the form before the screen closes, so the record is probably saved twice and the "transaction added" event is broadcast twice. If Back or the toolbar Up arrow is pressed right after a save, the photo uploaded for the record is deleted, even though the saved record now refers to it. Saving should happen at most once, and a record that has been saved should keep its photo, however quickly the user taps.

The save button's click listener looks up the hosting `AddTransactionActivityFragment` and calls `saveRecord()`. When that returns true, it posts `EventAddTransaction` on the default bus and calls `finish()`. `onBackPressed` looks up the same fragment, calls `deleteUploadedImage()`, and only then hands off to `super.onBackPressed()`. The toolbar Up arrow is routed through `onBackPressed` on purpose, so that both ways of leaving drop the photo.

The weakness comes from `finish()` not being immediate. It asks the framework to close the activity, and the current callback then returns. Until the activity is actually paused and destroyed, the window still takes input. Clicks and key events that are already queued are still dispatched to the same listener and the same `onBackPressed`. Nothing in the activity remembers that a save has succeeded, so those late events are handled as if the form were still open.

Take a double tap on the save button for a new expense, opened through `start(context, compartmentId, 1)`. With the current lines, the first tap calls `saveRecord()`, which returns true, posts one `EventAddTransaction`, and calls `finish()`. The second tap is already queued, so it runs the same `onClick` and calls `saveRecord()` a second time. If the form passes validation again, and it will because nothing changed, the listener posts a second `EventAddTransaction` and calls `finish()` again. What the second `saveRecord()` writes depends on the fragment. For a new record it most likely inserts a duplicate. At the very least every subscriber refreshes twice.

The second case is a save followed quickly by Back. `saveRecord()` succeeds and `finish()` is requested, but the Back key event is dispatched before the activity goes away. `onBackPressed` then calls `fragment.deleteUploadedImage()`. The comment in the click listener says the save path keeps the uploaded image because it does not go through `onBackPressed`. That holds only while no Back or Up event comes in afterwards. Here one does, and the photo is removed from under a record that was just saved with it. Up behaves the same way, since `onOptionsItemSelected` forwards `android.R.id.home` to `onBackPressed`.

Both cases share one cause: the activity does not remember that the save succeeded. So the fix is one piece of state. A private boolean, `recordSaved`, is set right after `saveRecord()` returns true, before the event is posted and before `finish()`. The click listener returns at once when the flag is set, so a queued second tap does nothing. `onBackPressed` checks the flag first. When it is set, the method skips the fragment lookup and the image deletion and just calls `super.onBackPressed()`, which lets the activity go on closing as before.

I also disable the button that was tapped, through `view.setEnabled(false)` on the `View` passed to `onClick`. This is not the guard itself, because disabling does not withdraw a click that is already queued, and the flag is what does that. But it gives visible feedback during the short time the screen stays up. I use the `view` argument rather than capturing `fabSave`, because `view` is already the button that was tapped, even though `fabSave` is effectively final and could be captured from the anonymous class without changing its declaration.

I considered other approaches. One is to check `isFinishing()` in both places instead of keeping a flag. It would cover the save path, but `onBackPressed` cannot tell from `isFinishing()` why the activity is finishing, and the reason is exactly what decides whether the image should go. A second Back press after an unsaved Back is harmless either way, but tying the decision to "a save succeeded" states the rule directly. Another approach is to move the guard into the fragment's `saveRecord()`. That would spread the fix over two classes, and it would not help `onBackPressed`, which has to decide here whether to call `deleteUploadedImage()` at all. The activity owns the "save, then close" sequence, so the activity should own the state that describes it.

The flag is set only when `saveRecord()` returns true. A refused save leaves `recordSaved` false and the button enabled. The form stays open for correction as the existing comment promises, and leaving after a refusal still deletes the photo as it does today. The flag also needs no saving in `onSaveInstanceState`. It only becomes true on the path that immediately calls `finish()`, and a finishing activity is not recreated after a configuration change, so there is no restored instance that could carry a stale value.

With the new lines, the double tap gives one `saveRecord()` call, one `EventAddTransaction`, and one `finish()`. The second `onClick` sees `recordSaved` true and returns. Save followed by Back gives `saveRecord()` true, the event, and `finish()`. The later `onBackPressed` sees the flag, skips `deleteUploadedImage()`, and calls `super.onBackPressed()`, so the image stays with the record. A plain Back with nothing saved still calls `deleteUploadedImage()` and then `super.onBackPressed()` in that order, exactly as before.

Nothing a caller sees through the starters changes. `start`, `startWithCompartment` and `startWithRecord` keep their signatures and extras. The record-opening callers that pass `false` for `isView` get the same intent. The only outward differences are that a second save tap no longer posts a second event, and that Back or Up after a successful save no longer deletes the photo.

Some comments become false and have to be corrected. The file header says Back and Up always tell the fragment to delete its image. The class comment says leaving without saving drops the photo, which stays true but now needs the "at most once" rule next to it. The comment in the click listener says the save path keeps the image only because it avoids `onBackPressed`. The comment in `onOptionsItemSelected` says Up deletes the image just as Back does. Each of these gains the condition that a saved record keeps its photo.

A test should open a new record through `start`, fill the form so that validation passes, and perform two clicks on the save button back to back. It should then assert that exactly one `EventAddTransaction` reached a registered subscriber and that the compartment holds one new record. A second test should save successfully and then call `onBackPressed()` on the same activity instance. It should assert that the uploaded image still exists. A third should press Back without saving and confirm that the image is still deleted, which pins down the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * The static starters build the intent with different extras, and onCreate tints the save button
  * from the current theme. A successful save posts EventAddTransaction on the default bus and then
- * finishes. Both the toolbar Up arrow and the Back key go through onBackPressed, which tells the
- * fragment to delete its uploaded image before the activity closes.
+ * finishes; it happens at most once per activity, so taps that arrive while the activity is
+ * closing neither save again nor post a second event. Both the toolbar Up arrow and the Back key
+ * go through onBackPressed, which tells the fragment to delete its uploaded image before the
+ * activity closes, unless the record has already been saved and now refers to that image.
  */
 package com.tormerel.mywallet.ui.transaction;
 
@@ -25,9 +27,17 @@
 
 /**
  * Hosts AddTransactionActivityFragment, which reads "CompartmentID", "RecordID" and "Type" from
- * this activity's intent. The FAB saves the record; leaving without saving drops an uploaded photo.
+ * this activity's intent. The FAB saves the record at most once; leaving without saving drops an
+ * uploaded photo, while a saved record keeps it.
  */
 public class AddTransactionActivity extends BaseActivity {
+
+    /**
+     * Set once the fragment has accepted a save. The activity is then finishing, but clicks and
+     * key presses that are already queued can still arrive; they must neither save again nor
+     * delete the photo that the saved record now refers to.
+     */
+    private boolean recordSaved;
 
     /**
      * New record in the given compartment; type 1 is an expense, 2 a collect (income).
@@ -75,12 +85,19 @@
         fabSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap queued before the activity closes would save the record again.
+                if (recordSaved) {
+                    return;
+                }
                 // On a refused save the form stays open for correction.
                 AddTransactionActivityFragment fragment = (AddTransactionActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
                 if (fragment.saveRecord()) {
+                    recordSaved = true;
+                    view.setEnabled(false);
                     // Posted before finish() so that subscribers hear about the saved record. The
-                    // save path finishes directly and does not go through onBackPressed, so the
-                    // uploaded image is kept.
+                    // save path finishes directly and does not go through onBackPressed, and
+                    // recordSaved makes a Back or Up press that arrives while the activity is
+                    // closing skip the deletion, so the uploaded image is kept.
                     EventBus.getDefault().post(new EventAddTransaction());
                     finish();
                 }
@@ -92,7 +109,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Routed through onBackPressed so that Up also deletes the uploaded image, just as the
-            // Back key does.
+            // Back key does, and likewise keeps it once the record has been saved.
             onBackPressed();
             return true;
         }
@@ -101,6 +118,12 @@
 
     @Override
     public void onBackPressed() {
+        if (recordSaved) {
+            // The record has been saved and now refers to the uploaded image; only let the
+            // activity close.
+            super.onBackPressed();
+            return;
+        }
         // Looks up the fragment declared at R.id.fragment in the layout; the cast assumes it is an
         // AddTransactionActivityFragment.
         AddTransactionActivityFragment fragment = (AddTransactionActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
